Leaderboard rows do not show their data when they are bound. Every time a row is bound, the adapter first downloads the whole Users node and only then fills the row, and the row is filled from the model it already had.

This causes several problems. Rows stay empty or keep the previous entry's text until a network round trip finishes. A recycled row can end up showing the wrong player. A cancelled read leaves the row unfilled for good. A full leaderboard means many large reads.

Rows should show their name, points and hit count, and the own-device highlight, as soon as they are bound.

Today `onBindViewHolder` does no direct work on the row. It calls `RankRef.addListenerForSingleValueEvent` with an anonymous `ValueEventListener`. `RankRef` points at StopTimer/Users. Only inside `onDataChange` does it set the text colors and the three texts: `getUserName`, `getBasariPuani` and `getBasariSayisi`. The `dataSnapshot` argument is never read. Everything the row shows comes from the `model` that FirebaseUI already passed to the bind. The field's own comment says as much: the callback fills the row from the model, not from this snapshot. So the read adds latency and traffic and gives nothing back.

The costs are real and grow with the list. The reference is the whole Users node, not a child keyed by the entry. Each bound row therefore asks for the complete set of users. Scrolling through a leaderboard of N entries can issue on the order of N full-node reads. Until each one completes, the row keeps whatever its TextViews held before. For a new holder that is the layout's default text. For a recycled holder it is the previous entry's name and points.

The asynchrony also makes correctness shaky. The callback captures `holder` and `model` as final locals. Suppose a holder is bound to entry A and, before A's read completes, is recycled and bound to entry B. Now two callbacks target the same holder. If they complete out of order, A's callback runs last and the row shows A's name and points at B's position. The own-row highlight goes the same way, because it is decided inside the same callback. Finally, `onCancelled` is empty. When the read is refused or cancelled, the row is never filled at all, though all the data it needs is in memory.

Take an entry whose model holds userName "player1", points "00150" and hits "3", bound into a recycled holder that last showed "player2", "00090" and "1". Under the present lines, right after `onBindViewHolder` returns, the row still reads "player2 / 00090 / 1" in whatever color it had. It changes only when the Users read comes back. If that read is cancelled, it never changes. Under the new lines, the row reads "player1 / 00150 / 3" before `onBindViewHolder` returns, in `R.color.row_text` unless the model's android id equals `thisId`.

One alternative is to keep the listener and guard against stale callbacks, for example by checking the holder's adapter position or tagging the holder with the model before filling. That fixes the wrong-row race but keeps the pointless full-node reads, the delay and the silent failure on cancel. Another alternative is to fill from `dataSnapshot` instead of the model. That would change where the data comes from and duplicate what FirebaseUI's query already delivers, and nothing in the row needs the extra node. The cleanest fix is to stop reading and bind synchronously from the model. That is exactly the data the callback uses today.

I will move the filling logic into the view holder as a `bind(RankModel, boolean)` method, with a small private helper that sets one color on all three TextViews. The view holder already owns those three views. The color-reset comment about recycling and the comment about zero-padded points belong next to the lines they describe, so they move along with them. `onBindViewHolder` then becomes a single call: `holder.bind(model, model.getAndroidId().equals(thisId))`. The own-row test stays the same expression as today. It is still evaluated on the model's id, with the same `equals` direction, so an entry matches exactly when it matched before. The highlight stays `#ff3153` and the default stays `R.color.row_text`, so the visible colors do not change, only when they appear.

With the read gone, the `RankRef` field and its comment have no purpose. The five database imports (`DataSnapshot`, `DatabaseError`, `DatabaseReference`, `FirebaseDatabase`, `ValueEventListener`) also become unused. `RankRef` is private, so nothing outside depends on it. The class header comment says each bind issues a one-time read of the Users node and fills the row inside that callback. That becomes false and has to be rewritten to say the row is filled straight from the bound model. The view holder's doc comment should also mention that it now fills the row, not only caches the views.

Callers are unaffected in signature. Both screens build the adapter with `new RankAdapter(options, androidId)`, and that constructor stays as it is. The test calls `onCreateViewHolder(activity.recycler_view, 0)` and gets a `RankAdapter.myviewholder` back. The class name, its package-private fields and `onCreateViewHolder` stay unchanged. The only new non-private member is package-private, on the view holder. The unused `context` field stays, since other code may rely on it.

On edge cases: the bind path now runs synchronously on the main thread inside RecyclerView's layout. That is where FirebaseUI expects it, and it only does setText and setTextColor. If `getAndroidId()` returns null, the equality check throws just as it would have inside the callback today, only earlier. I leave that behaviour as it is rather than widening this change. Entries whose points or hit strings are empty simply show empty text, as before.

A test should pin down the synchronous behaviour. It would create a holder through `onCreateViewHolder`, bind a model with known values, and assert right away that the three TextViews read the model's name, "00150" style points and hit count. It should also check the colors: `#ff3153` when the id equals the one passed to the constructor, and `R.color.row_text` otherwise. A second bind of the same holder with a non-matching entry should confirm that the highlight is reset. That is the recycling case the existing comment warns about, and it can now be checked without waiting on any database callback.

@@ -1,8 +1,8 @@
 /*
  * Binds leaderboard entries from a FirebaseUI query to rows of R.layout.row, showing name, points
  * and hit count, and colors the row of the device whose Android ID was passed in. The owning
- * activity starts and stops the adapter's listening. Each bind issues a one-time read of the Users
- * node and fills the row from the bound model inside that read's callback.
+ * activity starts and stops the adapter's listening. Each bind fills the row straight from the bound
+ * model, without any further database read.
  */
 package com.pelsalix.stoptimer991;
 
@@ -19,19 +19,10 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
-import com.google.firebase.database.DataSnapshot;
-import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 public class RankAdapter extends FirebaseRecyclerAdapter<RankModel, RankAdapter.myviewholder> {
 
     Activity context;
-    /**
-     * Read once on each bind; the callback fills the row from the model, not from this snapshot.
-     */
-    private final DatabaseReference RankRef = FirebaseDatabase.getInstance().getReference().child("StopTimer").child("Users");
     String thisId;
 
     public RankAdapter(@NonNull FirebaseRecyclerOptions<RankModel> options, String androidId) {
@@ -42,34 +33,9 @@
     @Override
     protected void onBindViewHolder(@NonNull final myviewholder holder, int position, @NonNull final RankModel model) {
 
-        RankRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                // highlight the current device's own row
-                if (model.getAndroidId().equals(thisId)) {
-                    holder.tv_username.setTextColor(Color.parseColor("#ff3153"));
-                    holder.tv_points.setTextColor(Color.parseColor("#ff3153"));
-                    holder.tv_991.setTextColor(Color.parseColor("#ff3153"));
-                } else {
-                    // Rows are recycled, so the default color must be set back explicitly or a
-                    // highlighted row's color would carry over to other entries.
-                    int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.row_text);
-                    holder.tv_username.setTextColor(color);
-                    holder.tv_points.setTextColor(color);
-                    holder.tv_991.setTextColor(color);
-                }
-
-                holder.tv_username.setText(model.getUserName());
-                // Points are shown as stored, including the zero padding, for example "00150".
-                holder.tv_points.setText(model.getBasariPuani());
-                holder.tv_991.setText(model.getBasariSayisi());
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
+        // Filled synchronously: the model already holds everything the row shows, and an
+        // asynchronous fill could land on a holder that has since been rebound to another entry.
+        holder.bind(model, model.getAndroidId().equals(thisId));
     }
 
     @NonNull
@@ -82,7 +48,8 @@
 
 
     /**
-     * Caches the three row TextViews so binding does not repeat findViewById.
+     * Caches the three row TextViews so binding does not repeat findViewById, and fills them from
+     * one leaderboard entry.
      */
     static class myviewholder extends RecyclerView.ViewHolder {
 
@@ -96,5 +63,30 @@
             tv_991 = itemView.findViewById(R.id.tv_991);
 
         }
+
+        /**
+         * Shows the given entry in this row and colors it when it belongs to the current device.
+         */
+        void bind(@NonNull RankModel model, boolean ownRow) {
+            if (ownRow) {
+                // highlight the current device's own row
+                setRowColor(Color.parseColor("#ff3153"));
+            } else {
+                // Rows are recycled, so the default color must be set back explicitly or a
+                // highlighted row's color would carry over to other entries.
+                setRowColor(ContextCompat.getColor(itemView.getContext(), R.color.row_text));
+            }
+
+            tv_username.setText(model.getUserName());
+            // Points are shown as stored, including the zero padding, for example "00150".
+            tv_points.setText(model.getBasariPuani());
+            tv_991.setText(model.getBasariSayisi());
+        }
+
+        private void setRowColor(int color) {
+            tv_username.setTextColor(color);
+            tv_points.setTextColor(color);
+            tv_991.setTextColor(color);
+        }
     }
 }
